The hex-digit helpers only understand lowercase letters. Uppercase digits such as 'A' to 'F' are logged as errors and silently read as 0, so uppercase hex text decodes to wrong values. Both lowercase and uppercase hex digits should decode correctly.

Today `toInt` maps '0' to '9' and 'a' to 'f' to their values. Anything else, including 'A' to 'F', hits the else branch, logs "char to int logic is WRONG" and returns 0. The private `charToInt` used by `byteToShortArray` is a copy of the same logic. Its Javadoc spells the rule out: uppercase characters count as 0. That is a real gap. Uppercase hex is as common as lowercase, and this class itself produces it: `getHexString` formats with "%02X". A pair like "1A" therefore decodes as if it were "10". The caller gets no signal beyond a debug log line.

I want `toInt` to accept 'A' to 'F' as 10 to 15, alongside the existing lowercase branch. It should still log and return 0 for any other character. I considered lowercasing the character before the comparisons, but an extra branch matches the existing style and keeps the digit and error paths exactly as they are. Rather than patch `charToInt` the same way and keep two copies that can drift apart again, I make it delegate to `toInt`. Its Javadoc already promises "same rules as toInt", so delegation makes that literally true. `charToInt` keeps its name and signature, so `byteToShortArray` stays untouched.

For example, `toInt('F')` returns 0 and logs today; afterwards it returns 15. `byteToShortArray` on the bytes of "1A2F" gives {16, 32} today, because 'A' and 'F' both read as 0. Afterwards it gives {26, 47}, the same as "1a2f". Lowercase input and digits produce the same values as before. Characters outside the hex set such as 'g' or ' ' still log and yield 0.

The comment in `toInt` and the Javadoc on `charToInt` both state the lowercase-only rule, so both need to describe the new one. A test should check that 'A', 'F', 'a' and 'f' give 10, 15, 10 and 15. It should check that 'G' still gives 0. It should also confirm that mixed-case input to `byteToShortArray` matches the all-lowercase result.

@@ -133,12 +133,14 @@
 
 	public static int toInt(char c) {
 		int retVal = 0;
-		// Only digits and lowercase a to f are accepted; 'A' is logged and yields 0, the same as
-		// '0'.
+		// Digits and a to f in either case are accepted; any other character is logged and
+		// yields 0, the same as '0'.
 		if (c >= '0' && c <= '9')
 			retVal = c - '0';
 		else if (c >= 'a' && c <= 'f')
 			retVal = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'F')
+			retVal = c - 'A' + 10;
 		else {
 			L.d("char to int logic is WRONG");
 		}
@@ -322,19 +324,11 @@
 	}
 
 	/**
-	 * Same rules as toInt: uppercase or other characters are logged and count as 0.
+	 * Same rules as toInt: hex digits in either case are accepted, other characters are logged and
+	 * count as 0.
 	 */
 	private static int charToInt(char c) {
-		int retVal = 0;
-		if (c >= '0' && c <= '9')
-			retVal = c - '0';
-		else if (c >= 'a' && c <= 'f')
-			retVal = c - 'a' + 10;
-		else {
-			L.d("char to int logic is WRONG");
-		}
-
-		return retVal;
+		return toInt(c);
 	}
 
 	// ============================================================================================
